The settle button on the settlement dialog stays active while the confirm request is running. A quick double tap, or a second tap on a slow network, sends the settle request twice. That can open the cashier twice or notify the host twice for one order. Only one confirm should be in flight at a time, and the user should still be able to retry when a confirm is refused or fails.

Today the click listener calls settle() directly. settle() builds an OrderConfirmRequest, fires confirmSettle and adds the subscription to the composite. Nothing marks a request as pending, so every tap that lands before the first response produces another independent confirm call. Each response runs the same success branch. It either opens the pay module's cashier with that response's payInfo, or calls listener.onSettled() or posts an OrderChangedEvent, and then it calls cancel(). So two taps mean two server-side confirms and two notifications. On the activity side the listener is a reload, which would run twice. The second cancel() is harmless, but the duplicated confirm and the duplicated cashier are not.

The natural guard is the button itself. settle() should disable settleButton as soon as it starts. A disabled clickable view does not perform its click, so later taps are dropped without a separate flag. The user also gets the usual disabled-state feedback, probably via the button's style. I prefer this to keeping the Subscription in a field and checking whether it is unsubscribed. That approach needs extra state, and it still leaves the button looking tappable. The one thing disabling needs is a way back. If the confirm is refused or fails, the dialog stays open, and the user must be able to tap again.

For that I reuse the pattern loadDetail already uses. It passes an anonymous ToastCallback to RequestTransformer.handleResult that overrides onRefused and onFailure, calls super so the toast still appears, and then updates the UI. For settle the UI update is settleButton.setEnabled(true). On success the dialog is cancelled anyway, so there is nothing to re-enable. A ModuleNotAssembledException from the pay module is caught inside the success branch and also ends in cancel(), so it does not strand the button either. If the dialog is cancelled while a confirm is pending, cancel() clears the composite, so no callback reaches the button afterwards. The class header comment describes what settle does, so I extend it with the in-flight behaviour so it stays accurate.

Take the example of two taps about a hundred milliseconds apart on a slow connection. Under the present lines both taps call confirmSettle, and with a payable order both responses call openCashierDeskByOrderInfo. Under the new lines the first tap disables the button and the second does nothing, so there is one confirm and one cashier. Now take a confirm the server refuses with some code and message. Today the toast shows and the button stays usable. With the change the toast still shows via super.onRefused, and the button is re-enabled, so a retry tap sends a fresh request.

A test should pin down three things. Invoking the settle click twice before the response arrives issues exactly one confirmSettle call and fires the listener once. After a refused or failed confirm, the button is enabled again and a further click issues a new request. The existing case, where the listener flips a flag on success, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the loading, error and content views are toggled so exactly one is visible. A failed or refused
  * load shows the error view, whose reload button runs loadDetail again. settle sends the confirm
  * request and then either opens the pay module's cashier or reports completion through the
- * listener or the event bus. Requests of both kinds go into one CompositeSubscription, which
+ * listener or the event bus. While a confirm request is in flight the settle button is disabled,
+ * and a refused or failed confirm enables it again for a retry. Requests of both kinds go into
+ * one CompositeSubscription, which
  * cancel clears.
  */
 package com.lorrenix.bentley.trade.view.dialog;
@@ -91,10 +93,25 @@
     }
 
     private void settle() {
+        // Block repeated taps while a confirm request is in flight, so one order is never
+        // confirmed twice; a refused or failed request re-enables the button for a retry.
+        settleButton.setEnabled(false);
         OrderConfirmRequest request = new OrderConfirmRequest();
         request.orderNo = orderNo;
         Subscription subscribe = TradeApiProvider.getTradeApi().confirmSettle(request)
-                .compose(RequestTransformer.handleResult(getContext(), new ToastCallback()))
+                .compose(RequestTransformer.handleResult(getContext(), new ToastCallback() {
+                    @Override
+                    public void onRefused(String code, String message) {
+                        super.onRefused(code, message);
+                        settleButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        super.onFailure(t);
+                        settleButton.setEnabled(true);
+                    }
+                }))
                 .subscribe(tradeInfoApiResult -> {
                     // When payment is needed, the cashier opens with the returned pay info and
                     // neither listener nor bus is notified; otherwise exactly one of them is. In
